The list of monsters met on each field map is written as a long switch in which every map number gets its own case label. A zone covering five maps takes five labels, so the number ranges are hard to read and easy to get wrong when adding a zone. I want the zones kept as compact map ranges with their monster lists, giving exactly the same encounters as today.

Today `fieldMonsters` maps a map number to the monster ids used for random encounters. It does this with a switch where each zone lists every map in it as a separate case: `case 46: case 47: case 48: case 49: case 50:` for 精灵殿, four labels for 遗迹, and so on. Every zone is a run of consecutive maps. So the switch repeats what is really a pair of bounds, and the "which maps" part is spread across long label lines rather than stated as first and last. Each case also repeats the same `return new int[]{...}` shape. Any map not matched falls to the default `{0, 1, 2}`, and map numbers outside the runs, such as 44, 45 and 51, get that default.

I want the zones as data: one table row per zone, holding the first map, the last map (both inclusive) and then the monster ids. The method becomes a short scan. It finds the first row whose bounds include `map`, copies the ids after the two bounds into a new array and returns it. If no row matches, it returns the same `{0, 1, 2}` default as now. I considered two parallel arrays, one of ranges and one of id lists, but they can drift out of step. A single row per zone keeps each zone's bounds and monsters together, with the zone comment on the same line. I keep the table as a private static field next to the other statics, so the method body holds only the lookup.

The copy matters. The switch builds a new array on every call. `startBattle` only reads `ids` and `ids.length`, so sharing the rows would probably be harmless. Still, returning a fresh array keeps the behaviour exactly as it is and stops anyone from corrupting the shared table through the result. The loop is an indexed for loop and the copy uses `System.arraycopy`, which keeps to what the rest of this code base can rely on. The ranges do not overlap, so taking the first match gives the same answer as the switch did.

Some examples. Map 30 hits `case 30` today and returns `{18, 20}`. With the table it falls in row `{28, 31, 18, 20}` and the copy is `{18, 20}`. Map 23 returns `{5, 6, 8, 9, 10, 11, 12}` both ways, including the extra 水怪 id 10. Map 44 matches no case and no row, so both versions give `{0, 1, 2}`. The edge maps 4, 6, 52 and 56 sit exactly on row bounds, and the `>=` and `<=` comparisons include them, just as the explicit labels did.

Nothing outside this method changes. `startBattle` still calls `fieldMonsters(map)`, and the comment above the method stays true. A useful test runs every map number from 0 to about 60 and checks that the returned ids equal those the old switch produced. It should also check that editing a returned array does not change a later call for the same map.

@@ -27,6 +27,25 @@
     public static DigitRenderer damageDrawer, healDrawer, hitDrawer;
     /** 能否逃跑（flag 为 1） */
     public static boolean canFlee;
+
+    /**
+     * 各野外地图随机遇到的怪物：每行前两个数是地图编号的起止（含），
+     * 后面是 Monster.createMonster 的编号。
+     */
+    private static final int[][] FIELD_MONSTERS = {
+            {4, 6, 0, 1, 2, 3, 4},               // 树林
+            {18, 20, 7, 10, 13},                 // 下水道
+            {21, 22, 5, 6, 8, 9, 11, 12},        // 森林
+            {23, 24, 5, 6, 8, 9, 10, 11, 12},    // 森林深处：还有水怪（剧情25）
+            {25, 27, 22, 23, 24},                // 墓地
+            {28, 31, 18, 20},                    // 遗迹
+            {32, 35, 10, 13, 14, 15},            // 沼泽
+            {36, 39, 14, 15, 21},                // 沼泽洞穴
+            {40, 41, 21, 40, 41},                // 龙窟
+            {42, 43, 26, 27, 28},                // 皇宫
+            {46, 50, 30, 32, 34, 36, 38},        // 精灵殿
+            {52, 56, 44, 45},                    // 神殿地下室、地底神殿
+    };
 
     /**
      * @param battle 怪物编号，-1 为按地图随机遇敌
@@ -80,34 +99,16 @@
 
     // 各野外地图随机遇到的怪物（Monster.createMonster 的编号）
     private static int[] fieldMonsters(int map) {
-        switch (map) {
-            case 4: case 5: case 6: // 树林
-                return new int[]{0, 1, 2, 3, 4};
-            case 18: case 19: case 20: // 下水道
-                return new int[]{7, 10, 13};
-            case 21: case 22: // 森林
-                return new int[]{5, 6, 8, 9, 11, 12};
-            case 23: case 24: // 森林深处：还有水怪（剧情25）
-                return new int[]{5, 6, 8, 9, 10, 11, 12};
-            case 25: case 26: case 27: // 墓地
-                return new int[]{22, 23, 24};
-            case 28: case 29: case 30: case 31: // 遗迹
-                return new int[]{18, 20};
-            case 32: case 33: case 34: case 35: // 沼泽
-                return new int[]{10, 13, 14, 15};
-            case 36: case 37: case 38: case 39: // 沼泽洞穴
-                return new int[]{14, 15, 21};
-            case 40: case 41: // 龙窟
-                return new int[]{21, 40, 41};
-            case 42: case 43: // 皇宫
-                return new int[]{26, 27, 28};
-            case 46: case 47: case 48: case 49: case 50: // 精灵殿
-                return new int[]{30, 32, 34, 36, 38};
-            case 52: case 53: case 54: case 55: case 56: // 神殿地下室、地底神殿
-                return new int[]{44, 45};
-            default:
-                // Maps not listed here fall back to the first three monsters.
-                return new int[]{0, 1, 2};
+        for (int i = 0; i < FIELD_MONSTERS.length; i++) {
+            int[] row = FIELD_MONSTERS[i];
+            if (map >= row[0] && map <= row[1]) {
+                // A fresh copy, so callers never touch the shared table.
+                int[] ids = new int[row.length - 2];
+                System.arraycopy(row, 2, ids, 0, ids.length);
+                return ids;
+            }
         }
+        // Maps not listed here fall back to the first three monsters.
+        return new int[]{0, 1, 2};
     }
 }
